The block that applies the parsed strategy repeats the same concurrency wrapper on each of its nineteen entries, and the call that waits for them all sits at the far end of the list. Starting and waiting are therefore mixed in with the question of which config items get applied, which makes the list noisy to read and extend. Please have the entries say only what is applied, with the start-and-wait rule stated once. Behaviour must stay the same: same tasks, same start order, the caller's scope, and the first failure still reaching the existing error handling.

The present code builds a `listOf(...)` whose nineteen elements are all written as `async { ... }`, and then calls `.awaitAll()` on the result. Nine entries carry the work of `strategyTask1` and the `WfConfigInit.apply...` calls, and ten more call `strategyTask10` to `strategyTask19`. The only thing that differs between entries is the body inside the braces. The wrapper is the same every time, and the list of `Deferred` values exists only to be awaited, since nobody reads the results.

That is repetition rather than a bug, but it has a cost. The decision to run everything concurrently is made nineteen times, and the decision to wait is made once, far below the comment that explains it. Anyone who wants to know how the tasks are run has to check each entry for a differing `async`, perhaps with its own arguments, and anyone who adds an entry has to copy the wrapper along with the call.

I want the list to hold just the task bodies and one small function to own the running of them. `awaitParallelTasks` is a private suspend extension on `CoroutineScope` that takes the bodies as a vararg, maps each one to `async(block = it)` and calls `awaitAll()` on the result. The call site then reads as a plain enumeration of config items, and the Chinese comments above the entries stay where they are.

The tempting alternative is to open a `coroutineScope { ... }` block and `launch` each task inside it, which would need no helper. I reject it because it changes who owns the tasks. Today each `async` is a child of the scope the function is called on, so a failing task reports to that scope's job. A nested scope would contain the failure and would also wait for the cancelled siblings before rethrowing. That may even be preferable, but it is a change in failure semantics and does not belong in a tidy-up. Because the helper is itself an extension on `CoroutineScope`, its `async` calls resolve to the same receiver as before.

The parameter type needs some care. I use `suspend CoroutineScope.() -> Unit` and not a plain `suspend () -> Unit`, because a block passed to `async` has its own `CoroutineScope` as receiver. If any of the `strategyTask` functions is an extension on `CoroutineScope`, which I would have to check, it is called on the child scope today. With the receiver type in place, it is still called on the child scope. The `Unit` return type is harmless: a lambda with that expected type discards the value of its last expression, and the present code discards the list returned by `awaitAll()` anyway.

Order and laziness are the other points to hold steady. `listOf` evaluates its arguments from left to right, so the coroutines are started in list order, and `map` over the vararg array does the same. `map` is also eager on an array, so every task is started before `awaitAll()` begins to wait. A lazy sequence would be wrong here, as it could interleave starting with awaiting. Reads such as `configs.ktor_strategy` stay inside the lambda bodies, so they still happen when the task runs and not while the arguments are being assembled.

Take a run in which `applyKtorStrategy` throws an `IllegalStateException` and the other tasks are still suspended. Under the present lines, `awaitAll()` throws that exception, `ImLog.setEnabled` is skipped and control goes to the generic catch. Under the new lines, the same `awaitAll()` throws inside `awaitParallelTasks`, the exception passes out of the helper, which has no try block, and `ImLog.setEnabled` is skipped just the same. For a run in which all nineteen tasks succeed, both forms start nineteen coroutines, wait for all of them and then reach `ImLog.setEnabled`.

The comment above the list names `awaitAll` as the source of the first failure. That call will no longer stand at this spot, so the comment has to name the helper instead. No import changes, because `async`, `awaitAll` and `CoroutineScope` are all still used. The helper can stay private at the bottom of the file, after the function that calls it, so nothing new is offered to other callers.

A test should pin down the helper's contract through the public behaviour. One case should suspend an early task and check that a later one has still started, which proves that the tasks are not run one after another. A second should make one task fail and check that the IM logging step is not reached. A third should record the start order under a single-threaded test dispatcher and compare it with the order of the list.

@@ -28,38 +28,38 @@
 
         val configs = WfConfigInit.parseStrategyConfigs(content)
 
-        // awaitAll throws the first failure among these tasks, which sends control to the generic
+        // awaitParallelTasks throws the first failure among these tasks, which sends control to the generic
         // catch and skips the success steps below.
-        listOf(
-            async { strategyTask1(configs) },
+        awaitParallelTasks(
+            { strategyTask1(configs) },
 
             //网络日志拦截器
-            async { WfConfigInit.applyHttpLogInterceptor(configs.http_log_interceptor) },
+            { WfConfigInit.applyHttpLogInterceptor(configs.http_log_interceptor) },
             //ktor 策略
-            async { WfConfigInit.applyKtorStrategy(configs.ktor_strategy) },
+            { WfConfigInit.applyKtorStrategy(configs.ktor_strategy) },
             //阿里云加速域名
-            async { WfConfigInit.applyAliyunAcceleratedDomain(configs.aliyun_accelerated_domain) },
+            { WfConfigInit.applyAliyunAcceleratedDomain(configs.aliyun_accelerated_domain) },
             //房间麦位跟随
-            async { WfConfigInit.applyConfig(configs.room_mic_follow) },
+            { WfConfigInit.applyConfig(configs.room_mic_follow) },
             //给自己送礼策略
-            async { WfConfigInit.applyGiveYourselfGiftStrategy(configs.give_yourself_gift_strategy) },
+            { WfConfigInit.applyGiveYourselfGiftStrategy(configs.give_yourself_gift_strategy) },
             //动画超时配置
-            async { WfConfigInit.applyAnimTimeoutConfig(configs.anim_timeout_config) },
+            { WfConfigInit.applyAnimTimeoutConfig(configs.anim_timeout_config) },
             //进房优化策略
-            async { WfConfigInit.applyEnterRoomOptStrategy(configs.enter_room_opt_strategy) },
+            { WfConfigInit.applyEnterRoomOptStrategy(configs.enter_room_opt_strategy) },
             //进房/退房刷新
-            async { WfConfigInit.applyEnterLeaveRoomRefreshStrategy(configs.enter_leave_room_refresh_strategy) },
-            async { strategyTask10(configs) },
-            async { strategyTask11(configs) },
-            async { strategyTask12(configs) },
-            async { strategyTask13(configs) },
-            async { strategyTask14(configs) },
-            async { strategyTask15(configs) },
-            async { strategyTask16(configs) },
-            async { strategyTask17(configs) },
-            async { strategyTask18(configs) },
-            async { strategyTask19(configs) },
-        ).awaitAll()
+            { WfConfigInit.applyEnterLeaveRoomRefreshStrategy(configs.enter_leave_room_refresh_strategy) },
+            { strategyTask10(configs) },
+            { strategyTask11(configs) },
+            { strategyTask12(configs) },
+            { strategyTask13(configs) },
+            { strategyTask14(configs) },
+            { strategyTask15(configs) },
+            { strategyTask16(configs) },
+            { strategyTask17(configs) },
+            { strategyTask18(configs) },
+            { strategyTask19(configs) },
+        )
         ImLog.setEnabled(DebugGate.isAllowed(AccountManager.instance.lastLoginTime))
 
         // result is only logged here and is never read or changed.
@@ -80,3 +80,13 @@
         Logger2.i("WfConfigInit", "initAndroidDedicatedStrategy parse failed", e)
     }
 }
+
+/**
+ * 在调用方作用域内并发启动全部任务并等待完成；任一任务失败时抛出首个异常。
+ */
+private suspend fun CoroutineScope.awaitParallelTasks(
+    vararg tasks: suspend CoroutineScope.() -> Unit,
+) {
+    // map is eager, so every task is started, in argument order, before the wait begins.
+    tasks.map { async(block = it) }.awaitAll()
+}
